The four entries on the about screen each carry their own copy of the rule that ignores a repeated tap. The 500 ms limit, the check and the timestamp update are written out four times, but only the first copy has comments explaining them. Anyone adjusting the rule has to find and match every copy, and a missed one would make the entries disagree. State the rule once for this screen and have all four entries follow it. Behaviour must not change: same limit, same destinations, and a tap on one entry still counts against the others.

Each of the four click listeners does the same work before it opens its screen. It reads System.currentTimeMillis(), computes canClick from lastClickTime, stores the new time in lastClickTime and calls ActivityManager.start only if canClick is true. The only thing that differs between the four bodies is the class passed to start: NewFeaturesActivity, NewPrivacyActivity, NewListOfSDKActivity or NewCollectionInfoActivity. The rule itself is therefore repeated in full for the sake of one varying argument.

This is more than a matter of length, because the four listeners depend on each other. They all read and write the same lastClickTime, so the rule only makes sense if every entry applies it identically. If someone raised 500L in three listeners and forgot the fourth, that entry would still open on taps that the others ignore. The explanation of the rule, including the worked example with features and privacy, also sits inside the features listener alone, where a reader of the other three can easily miss it.

I put the rule in a private function, runUnlessRepeated, which takes the action to run as a lambda. Each listener keeps its setOnClickListener call and its own ActivityManager.start line, and only the code around that line changes. The alternative that the code suggests is a helper that takes the view and the target class and wires everything itself. That would remove a few more lines, but the helper would need a parameter type that fits whatever start accepts, and I would have to check that declaration first. With a lambda, the four start calls stay exactly as they are, and no new import is needed.

I also considered a helper outside this activity, since other screens probably guard their clicks in a similar way. That would be a wider decision about shared code, and it still has to be checked what exists there already. A private function solves the duplication here and leaves that choice open. It also must not introduce a timestamp of its own: it keeps using lastClickTime, because a tap on one entry has to count against the others, and code elsewhere probably uses that variable too.

While the condition is being moved, I simplify it. Today it is the negation of lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L. By De Morgan's law this equals lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L, which says directly when a tap is accepted. The short-circuit order stays the same, and so does the order of the steps: the check comes first, then the update of lastClickTime, and the action comes last. An ignored tap therefore still moves the timestamp forward.

Take a tap on features at 2000 ms, accepted, followed by a tap on privacy at 2300 ms. The present lines compute 300 < 500, so canClick is false, nothing opens and lastClickTime becomes 2300. The new lines compute 300 >= 500, which is false as well, and lastClickTime again becomes 2300. If the second tap comes at 2500 ms instead, the difference is exactly 500: the present check 500 < 500 fails, so canClick is true, and the new check 500 >= 500 gives true directly. NewPrivacyActivity opens in both cases.

Two edge cases deserve the same care. When lastClickTime is 0L, the tap is accepted whatever the current time is, and both forms of the condition stop at that first comparison. When the system clock is set back, the difference is negative. The present code ignores such a tap but stores the earlier time, and the new function does the same. I leave that as it is, because the aim is to state the rule once and not to alter it.

A test should pin down the sharing across entries as well as the limit: a second tap on a different entry after 300 ms opens nothing, and one after 500 ms opens its screen. It should reset lastClickTime to 0L before each case, because the value outlives a single listener. The comment at the top of the file needs a small correction, since the check now happens in runUnlessRepeated. Other code refers to NewAboutActivity only by its class, to start it or to pass it to finishOther, so those callers are unaffected.

@@ -2,8 +2,8 @@
  * Shows the app's version and four entries, each of which opens another screen through
  * ActivityManager.start. All wiring happens in initData, and initView is empty. initData fills the
  * version label from a format string and CommonUtils.getVersionName, then attaches the click
- * listeners. Each listener checks and updates the shared lastClickTime timestamp, so a tap within
- * 500 ms of the previous tap on any of them is ignored.
+ * listeners. Each listener goes through runUnlessRepeated, which checks and updates the shared
+ * lastClickTime timestamp, so a tap within 500 ms of the previous tap on any of them is ignored.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -43,43 +43,44 @@
             CommonUtils.getVersionName(this)
         )
         mBinding.features.setOnClickListener {
-            // 500毫秒内的重复点击不响应
-            val currentTimeMillis = System.currentTimeMillis()
-            // For example, opening features at 2000 ms and then tapping privacy at 2300 ms gives
-            // 300 < 500, so privacy does not open, yet lastClickTime still becomes 2300.
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            runUnlessRepeated {
                 ActivityManager.start(NewFeaturesActivity::class.java)
             }
         }
 
         mBinding.toPrivacy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            runUnlessRepeated {
                 ActivityManager.start(NewPrivacyActivity::class.java)
             }
         }
         // Same debounce rule as above; because lastClickTime is shared, a tap here also counts
         // against the other three entries.
         mBinding.listOfSDK.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            runUnlessRepeated {
                 ActivityManager.start(NewListOfSDKActivity::class.java)
             }
         }
 
         mBinding.collectionOfInformation.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            val canClick = !(lastClickTime != 0L && currentTimeMillis - lastClickTime < 500L)
-            lastClickTime = currentTimeMillis
-            if (canClick) {
+            runUnlessRepeated {
                 ActivityManager.start(NewCollectionInfoActivity::class.java)
             }
         }
     }
+
+    /**
+     * Runs [action] unless the current tap follows the previous one by less than 500 ms. Ignored
+     * taps update lastClickTime as well.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // 500毫秒内的重复点击不响应
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, opening features at 2000 ms and then tapping privacy at 2300 ms gives
+        // 300 < 500, so privacy does not open, yet lastClickTime still becomes 2300.
+        val canClick = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
+        lastClickTime = currentTimeMillis
+        if (canClick) {
+            action()
+        }
+    }
 }
